The tab recolouring in updateViewColor gives every button the themed checked/unchecked colours and then immediately overwrites them with one fixed colour, repeating the same lookup in each branch. Simplify it so the colour rule reads clearly, with every tab's resulting colour unchanged.

For every child of radioGroup, updateViewColor first calls setTextColor with mColorState, then reads the button's text and calls setTextColor again in whichever of the three branches applies. The final else means some branch always runs, so the state list never survives the iteration. It only suggests that checked and unchecked tabs differ in colour here, which they do not. The button is also fetched and cast again for every use, and the three branches differ only in the id string they pass to getColorById.

I want the loop to say one thing: pick a colour id from the text, then apply it once. Holding the button in a local removes the repeated casts, and a colorId assigned in each branch leaves a single setTextColor call at the end. Keeping the state list and dropping the fixed colours would also remove the redundancy, but it would change what users see, so I rule it out. A map from label to id seems too much for two special labels, and the if chain already reads well. The compared strings and their order stay exactly as they are.

Take a button whose text equals the first compared label. Today it receives mColorState and then the colour for "c_1_2"; afterwards it receives only the colour for "c_1_2". A button with the text "5" today gets mColorState and then "c_1_1", and afterwards just "c_1_1". An empty text also falls to "c_1_1" both ways, and a group with no children still skips the loop. The one call that disappears is createColorStateList, which probably only builds a value; that is worth a quick check in the theme manager.

The method's comment describes the state list being applied first, so it has to change too, while keeping the useful remark that checked and unchecked text share a colour. PbNewQiQuanFragment sets a background colour id on this control and keeps doing so without any change. A test should pin the text colour for both special labels and for an ordinary one, each checked and unchecked.

@@ -562,24 +562,23 @@
     }
 
     /**
-     * The themed state list is applied first, then replaced by a single color chosen by the button
-     * text: two particular labels get "c_1_2" and "c_1_3", all others "c_1_1", so checked and
-     * unchecked text share that color.
+     * Each button gets a single color chosen by its text: two particular labels get "c_1_2" and
+     * "c_1_3", all others "c_1_1", so checked and unchecked text share that color.
      */
     public void updateViewColor() {
         if (radioGroup != null) {
-            ColorStateList mColorState = PbThemeManager.getInstance().createColorStateList();
             for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                ((RadioButton) radioGroup.getChildAt(i)).setTextColor(mColorState);
-
-                String text = ((RadioButton) radioGroup.getChildAt(i)).getText().toString();
+                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+                String text = radioButton.getText().toString();
+                String colorId;
                 if (TextUtils.equals(text, "\u8ba4\u8d2d\u671f\u6743")) {
-                    ((RadioButton) radioGroup.getChildAt(i)).setTextColor(PbThemeManager.getInstance().getColorById("c_1_2"));
+                    colorId = "c_1_2";
                 } else if (TextUtils.equals(text, "\u8ba4\u6cbd\u671f\u6743")) {
-                    ((RadioButton) radioGroup.getChildAt(i)).setTextColor(PbThemeManager.getInstance().getColorById("c_1_3"));
+                    colorId = "c_1_3";
                 } else {
-                    ((RadioButton) radioGroup.getChildAt(i)).setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
+                    colorId = "c_1_1";
                 }
+                radioButton.setTextColor(PbThemeManager.getInstance().getColorById(colorId));
             }
 
             if (!TextUtils.isEmpty(backgroundColorId)) {
